On the student list, pull-up does not reliably continue the list on screen. Pulling up while a page is still loading asks for that page again, so students appear twice and a later page is skipped. Typing in the search box without searching, then pulling up, continues the old list with a page from a different search. An empty page that arrives before the total is reached keeps further pull-ups asking for pages that bring nothing. Each pull-up should fetch the next page once, with the keyword the list started with, and stop at an empty page.

The list is built from pages that arrive one by one, and a single shared counter, page, says which to request next. That works only while three things hold: each page is requested once, every page belongs to the same search, and the counter stops when the rows run out. The present code guarantees none of them when the user pulls at an awkward moment.

The overlap is the most damaging case. getStudentList checks noMore and then goes straight on to build a request. Nothing records that a request for the same list is still outstanding. The sequence number does not help, because it changes only in resetList, and a pull-up does not reset. Two requests sent between resets carry the same seq, so both replies are accepted as current.

With a total of 25 and a page size of 10, suppose the screen opens and the user pulls up before the first reply. Both requests ask for page 1. The first reply puts 10 rows in the adapter and moves page to 2. When the second arrives, page is no longer 1, so the list is not cleared and the same 10 rows are appended, giving 20, and page becomes 3. The next pull-up brings the last 5 rows, the adapter reaches 25, and noMore is set. The list looks complete, yet students 11 to 20 never appear.

The keyword problem has a different cause. The userName parameter is read from et_search on every call, including calls for later pages. That is sensible for a search or a pull-down, which start again at page 1. For a pull-up it means that page 2 can belong to another search than page 1 did.

Take the same 25 students with an empty search box and 10 rows loaded. The user types a name that matches 3 students, does not press search, and pulls up. Today the request asks for page 2 of the typed name. The server most likely answers with a total of 3 and no rows, and since 10 is at least 3, noMore is set. The user is left with ten unfiltered students and no way to load the rest by pulling up. With the keyword fixed per list, that request asks for page 2 of the original search, the adapter grows to 20, and page moves to 3.

The third case concerns the end of the list. The only stopping test compares the adapter count with the total from the server. If the total says 12 but page 2 comes back empty, the count stays at 10, the test fails, and page goes to 3, then 4, one step for each pull-up. A total and its rows should agree, so this is probably rare, but the screen has no reason to depend on that.

For the overlap I want a flag, loading, that is set when a list request goes out and cleared in onFinish. A second call that finds it set simply returns. The alternative is to bump requestSeq on every request so that the later one wins. That would discard a perfectly good reply and make the user wait for a second copy of the same page, so refusing the duplicate is cheaper and simpler.

The flag has to respect resets. A search or a pull-down during a load must still go out at once, because the outstanding request has become stale. So resetList clears loading along with noMore, and onFinish clears it only when its seq is still the current one. Otherwise the finish of an old request would mark the new one as done, and the overlap would be possible again in that window.

A pull-up that is turned away has already started the refresh indicator, and something must end it. I do not need a delayed runnable for this. The request in flight belongs to the current list, and its onFinish already calls onRefreshComplete for the current seq, so the indicator ends when that page lands. The user may have to pull once more to get the following page. I accept that over queueing a second load, since new rows have just appeared anyway.

For the keyword I considered restarting the list whenever the box text differs at pull-up time. That would replace the rows the user is scrolling through in response to a gesture that asks for more of them. Keeping the keyword in listKeyword and sending it with every page is the less surprising reading. Typed text still takes effect on a search or a pull-down, as it does now.

I take the keyword inside getStudentList when page is 1, not inside resetList. The first load may happen without any reset, and reading the box at that point keeps it sending whatever the box holds, as today. It also covers a failed first page: page stays at 1, so the next pull-up asks for page 1 again with the current text, and that reply replaces the old rows. A failed later page leaves both page and listKeyword alone, so a retry asks for exactly the same page.

For the end of the list, an empty reply sets noMore whatever the total says. The cost is that a passing server fault that returns no rows ends the list until the next reset. A pull-down clears that, and the alternative is a counter that drifts past pages which might still come back. The tests on the count stay, so the usual 10, 20, 25 sequence ends exactly as before.

One thing still has to be checked: that NetManager always reaches onFinish, even when it gives up before sending anything. If it did not, loading would stay set and pull-ups would be ignored until a reset. The comment on noMore also has to mention the empty page, and the one on userName would be false if it kept saying that the box is read on each call.

PlanListActivity opens this screen with an Intent, and nothing about that changes. Tests should pin down that a pull-up before the first reply sends no second request, and that a search at the same moment does send one. They should also check that text typed before a pull-up does not reach userName on page 2 but does reach it after a pull-down. Last, an empty page 2 with a total of 12 should make the following pull-up send nothing, and a failed page should still be retried.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the students in one class department. Filters come from
  * the search box and from an advanced-search screen. initData loads the current page and the
  * department's custom field settings. Pull-down, keyboard search and an advanced-search result
- * each call resetList first, and pull-up loads the next page. page, noMore and requestSeq are
- * shared between the request builder and its callback: the callback advances page, sets noMore,
- * and drops any reply made before the latest reset. Tapping a row opens StudentDetailActivity with
- * the row and the custom settings as JSON extras.
+ * each call resetList first. Pull-up loads the next page of the list already on screen: it keeps
+ * the keyword that list was started with, and sends nothing while a page is still on its way.
+ * page, noMore, loading and requestSeq are shared between the request builder and its callback:
+ * the callback advances page, sets noMore, clears loading, and drops any reply made before the
+ * latest reset. Tapping a row opens StudentDetailActivity with the row and the custom settings as
+ * JSON extras.
  */
 package com.cms.peixun.modules.skills.activity;
 
@@ -60,13 +62,25 @@
     int pageSize = 10;
 
     /**
-     * Set once the adapter holds at least the server's total; getStudentList then skips the
-     * network until resetList clears it.
+     * Set once the adapter holds at least the server's total, or once a page comes back empty;
+     * getStudentList then skips the network until resetList clears it.
      */
     boolean noMore = false;
 
     // Bumped on every reset so that replies to requests made before it are ignored.
     int requestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until it finishes. Requests made before the
+     * latest reset don't count: resetList clears this, and their onFinish leaves it alone.
+     */
+    boolean loading = false;
+
+    /**
+     * The keyword the current list was started with. It is taken from the search box when page 1
+     * is requested and sent with every later page, so that all rows come from one search.
+     */
+    String listKeyword = "";
 
     int classDepartId;
     String departName;
@@ -205,8 +219,18 @@
         page = 1;
 
         noMore = false;
-    }
-
+
+        // Whatever is still in flight is stale from here on and must not hold back the page-1
+        // request that follows.
+        loading = false;
+    }
+
+    /**
+     * Requests the next page and appends its rows, unless there is nothing left to load or a page
+     * of the same list is already on its way. Page 1 takes its keyword from the search box; later
+     * pages repeat that keyword, so text typed in the meantime applies only from the next page-1
+     * request on.
+     */
     private void getStudentList() {
         if (noMore) {
 
@@ -221,6 +245,22 @@
             }, 500);
 
             return;
+        }
+
+        // Example: the screen opens and asks for page 1, and the user pulls up before the reply. A
+        // second request would ask for page 1 again; the first reply moves page to 2, so the second
+        // would be appended as if it were page 2, and the real page 2 would never be loaded.
+        // The refresh indicator needs no care here: onFinish of the request in flight ends it.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
+        // A new list starts here, so this is the one moment at which the search box is read. A
+        // page 1 that failed is requested again with whatever the box holds by then.
+        if (page == 1) {
+            listKeyword = et_search.getText().toString();
         }
 
         NetManager net = new NetManager(context);
@@ -238,9 +278,10 @@
         // Sex 0 means no filter and is sent as an empty string; any other value is sent as its
         // number.
         form.put("sex", this.form.sex == 0 ? "" : this.form.sex + "");
-        // The keyword is read from the search box on each call, so text typed before a pull is
-        // used even if search was never pressed.
-        form.put("userName", et_search.getText().toString());
+        // The keyword was read from the search box when page 1 was requested, so text typed before
+        // a pull-down is used even if search was never pressed. Text typed before a pull-up is not:
+        // it would add a page of a different search to the rows already shown.
+        form.put("userName", listKeyword);
 
         String isIdentity = "";
         // auth_state 0 sends no identity filter, 1 asks for students who are not verified, and 2
@@ -278,7 +319,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Rows are appended; only a page-1 reply clears the list first.
+                // Rows are appended; only a reply that arrives while page is 1 clears the list
+                // first. The loading check in getStudentList makes sure that no second page-1 reply
+                // gets here after page has moved on.
                 List<StudentInfo> list = JSON.parseArray(json.getJSONArray("PageData").toJSONString(), StudentInfo.class);
                 adapter.addAll(list);
 
@@ -293,7 +336,10 @@
                 // Example with total 25 and pageSize 10: the adapter holds 10 then 20 rows, with
                 // page advancing to 2 then 3; at 25 rows noMore is set and page stays at 3. With a
                 // total of 0 and no rows, noMore is set and the no-result text is shown.
-                if (adapter.getCount() >= total) {
+                // An empty page ends the list too, even if the total promises more: with total 12
+                // and 10 rows held, an empty page 2 would otherwise move page to 3, 4 and so on,
+                // one step for each pull-up, without ever adding a row.
+                if (list.isEmpty() || adapter.getCount() >= total) {
                     noMore = true;
                 } else {
                     noMore = false;
@@ -311,8 +357,10 @@
                 super.onFinish();
 
                 // A stale request's finish must not end the indicator that belongs to the newer
-                // request.
+                // request, nor let another request start beside it. Success and failure both end
+                // up here, so a failed page can be pulled again.
                 if (seq == requestSeq) {
+                    loading = false;
                     pullToRefreshScrollView.onRefreshComplete();
                 }
             }
